The call log screen always shows every call the server returns. A caller that wants only some of them, say one kind of call, has no way to narrow the list. Let the caller supply a condition that decides which calls are shown, and let it be changed or dropped at any time. Calls already loaded must follow the new condition at once, without another request and without losing any. With no condition, nothing changes. Whether recommendations appear, and how a loaded page is reported to the view, must depend on what the server sent, not on what the condition hides.

Today the presenter has no notion of a subset. buildItems walks call_log and makes one CallLogItemModel per entry, in server order, and both the refresh path and the load-more path put that whole list into the adapter. The only way for a caller to show fewer calls would be to strip them from the bean before handing it to applyData, and that does nothing for pages that the presenter fetches by itself.

The second gap is that the presenter keeps only models. The items list mirrors the adapter, so once an entry is left out of the rows nothing here remembers it. A condition that can be loosened again therefore needs the entries themselves to be kept. I add an entries list that holds every loaded call in server order, whether or not it has a row, and I leave items as the mirror of what the adapter shows.

For the condition I define a small nested interface, EntryFilter, with a single accept method taking a CallLogBean. I prefer that to a fixed option such as "missed only", because I would have to guess which field of the bean marks such a call and what its values mean. The caller knows what it wants to show. A null filter means every call is shown, and that is also the starting state. I avoid the platform's own Predicate type, since this is an Android client and older API levels probably lack it.

The filtering itself belongs where entries become models, because both paths already pass through that point. buildItems keeps its public signature and its requirement that call_log is non-null, and delegates to a private buildModels that takes a plain list. The filter change needs that second form, because it rebuilds from entries and has no response bean at hand. With no filter set, buildItems returns exactly one model per entry, as it does now.

Take a refresh that brings calls A, B and C with hash_more equal to 1. Under the present lines the adapter always ends up with three rows. Under the new ones, with a filter that accepts only B, the adapter and items hold one row while entries holds all three. Setting the filter to null then rebuilds from entries and gives A, B and C again, in that order, with no request made.

The subtle part is the observer. After a refresh the present code asks whether adapter.getModels() is empty and passes true or false accordingly. An empty call_log has already been answered earlier in applyData, and each entry yields a model, so today the true branch down there cannot really be taken. Once a filter exists it can: if A, B and C are all rejected, the adapter is empty and the observer would be told true, which by the comment in this method means showing recommendations.

That would be the wrong answer. The user does have calls, they are merely hidden, and replacing the list with recommendations could also take away whatever control the caller offers for changing the filter. So past the early check I always pass false, along with the bean. That also collapses the two nested observer checks into one. The early check keeps its result of true for a missing or empty call_log, and I only extend its comment to say that the stored entries stay as well.

Load-more has the same trap. It picks between view.reload and view.clear by looking at the freshly built models. Suppose the next page holds D and E and the filter rejects both. With the present condition the models list is empty and view.reload is called, as if the server had sent an empty page. I test data.call_log_list.call_log instead, so this page leads to view.clear, and only a page that truly has no entries leads to view.reload. Without a filter the two tests agree, because the models and the entries then have the same count.

Changing the filter replaces the rows, and applyData already does that by clearing and refilling the adapter and items together. I move those steps into replaceRows so that both callers keep the two lists in line. A refresh also calls setHasMore after refilling, and I do not want to rely on that state surviving clearModels. So I remember the latest answer in a hasMore field and have replaceRows send it again. The order inside the adapter stays clear, add, then setHasMore.

When nothing has been loaded yet, setEntryFilter only stores the filter and leaves the adapter alone. The first page then comes in already filtered. A request that is in flight while the filter changes needs no special care either, because the filter is read when the response is turned into models and not when the request is sent. The appended page therefore follows the same condition as the rows above it.

I do not notify the observer or the view when the filter changes. The observer's question is whether the call log came back empty, and hiding rows does not alter that answer. Nor is anything being loaded, so there is no loading state to hide. A caller that wants its own "no matching calls" message can work that out from the adapter it was given. I would rather not stretch onItemUpdate to a second meaning that existing listeners do not expect.

One limit remains. If a filter hides a whole page, the list may be short or blank while more pages exist. hasMore is still passed on, so the adapter probably still offers its load-more row, but how it behaves with no other rows has to be checked on the screen. I do not fetch further pages automatically, since a strict filter could then pull the entire history in one go. Rebuilding also creates new item models, so any state a row keeps in its model would start afresh.

Existing callers are unaffected. CallLogListView creates the presenter, sets an observer and calls refreshData, loadMore and applyData, and none of those signatures change. setEntryFilter touches the adapter straight away, so it should be called on the same thread that delivers the responses, probably the main one. The present code has the same expectation, as it updates the adapter directly from the response handlers.

Tests should pin down the places where rows and entries part ways. One applies three calls with a filter that accepts one, expects a single row and false at the observer, then clears the filter and expects all three in order. Another rejects everything on refresh and still expects false. A third loads a second page that is entirely rejected and expects view.clear, not view.reload, followed by the hidden calls turning up once the filter is dropped. The last runs with no filter and expects one row per entry.

@@ -1,10 +1,11 @@
 /*
  * Loads the paged call log and keeps a SimpleCementAdapter in step with it. refreshData fetches
  * the first page with cursor 0, and applyData replaces every row. loadMore fetches from the stored
- * nextId and appends. Both paths turn each call log entry into one CallLogItemModel through
- * buildItems. The view callback gets the adapter at construction and is told when to hide loading.
- * The optional observer learns whether the list came back empty, so the caller can switch to
- * recommendations.
+ * nextId and appends. Both paths turn each call log entry that the optional filter accepts into
+ * one CallLogItemModel through buildItems. Entries the filter hides are kept, so a later filter
+ * change can rebuild the rows without a request. The view callback gets the adapter at
+ * construction and is told when to hide loading. The optional observer learns whether the server's
+ * list came back empty, whatever the filter hides, so the caller can switch to recommendations.
  */
 package com.seldato.chatlive.chat.calllog;
 
@@ -27,6 +28,13 @@
  * @Description: 通话记录
  */
 public class CallLogPresenter {
+    /**
+     * Decides which loaded call log entries get a row.
+     */
+    public interface EntryFilter {
+        boolean accept(CallLogEntity.CallLogBean entry);
+    }
+
     private final CallLogViewCallback view;
     /**
      * Mirror of the adapter's models. Each replace or append touches both, so they hold the same
@@ -40,6 +48,18 @@
      */
     private int nextId;
     private CallLogUpdateListener observer;
+    /**
+     * Every entry loaded so far, in server order, including those the filter hides.
+     */
+    private final List<CallLogEntity.CallLogBean> entries = new ArrayList<>();
+    /**
+     * Whether the last page said that another one follows.
+     */
+    private boolean hasMore;
+    /**
+     * Null shows every entry.
+     */
+    private EntryFilter entryFilter;
 
     public CallLogPresenter(CallLogViewCallback view) {
         this.view = view;
@@ -49,6 +69,28 @@
 
     public void setObserver(CallLogUpdateListener observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Shows only the entries the filter accepts, or all of them when it is null. Entries that are
+     * already loaded follow at once without a request, and later pages are filtered as they arrive.
+     * The observer is not told, since the call log itself has not changed.
+     */
+    public void setEntryFilter(EntryFilter entryFilter) {
+        this.entryFilter = entryFilter;
+        if (entries.isEmpty()) {
+            return;
+        }
+        replaceRows(buildModels(entries));
+    }
+
+    private void replaceRows(List<CementModel<?>> models) {
+        // Clearing before adding replaces the whole list instead of appending to it.
+        adapter.clearModels();
+        items.clear();
+        adapter.addModels(models);
+        items.addAll(models);
+        adapter.setHasMore(hasMore);
     }
 
     public void refreshData() {
@@ -69,8 +111,8 @@
     }
 
     public void applyData(CallLogEntity.DataBean bean) {
-        // With no call log entries the rows are left untouched and the observer gets true, along
-        // with the bean, so it can show recommendations.
+        // With no call log entries the rows and the stored entries are left untouched and the
+        // observer gets true, along with the bean, so it can show recommendations.
         if (bean.call_log_list == null ||
                 CollectionUtils.isEmpty(bean.call_log_list.call_log)) {
             if (observer != null) {
@@ -80,22 +122,14 @@
         }
         this.nextId = bean.call_log_list.next_id;
         List<CementModel<?>> models = buildItems(bean.call_log_list);
-        // Clearing before adding makes a refresh replace the whole list instead of appending to
-        // it.
-        adapter.clearModels();
-        items.clear();
-        adapter.addModels(models);
-        items.addAll(models);
+        entries.clear();
+        entries.addAll(bean.call_log_list.call_log);
         // hash_more equal to 1 passes true to setHasMore; any other value passes false.
-        adapter.setHasMore(bean.call_log_list.hash_more == 1);
-        if (CollectionUtils.isEmpty(adapter.getModels())) {
-            if (observer != null) {
-                observer.onItemUpdate(true, bean);
-            }
-        } else {
-            if (observer != null) {
-                observer.onItemUpdate(false, bean);
-            }
+        hasMore = bean.call_log_list.hash_more == 1;
+        replaceRows(models);
+        // The server sent entries, so the call log is not empty even if the filter hides them all.
+        if (observer != null) {
+            observer.onItemUpdate(false, bean);
         }
         view.hideLoading();
     }
@@ -119,12 +153,15 @@
         }
         this.nextId = data.call_log_list.next_id;
         List<CementModel<?>> models = buildItems(data.call_log_list);
+        entries.addAll(data.call_log_list.call_log);
         adapter.addModels(models);
         items.addAll(models);
-        adapter.setHasMore(data.call_log_list.hash_more == 1);
-        // Unlike refresh, load-more never notifies the observer. An appended page with no rows
-        // calls view.reload, and a page with rows calls view.clear.
-        if (CollectionUtils.isEmpty(models)) {
+        hasMore = data.call_log_list.hash_more == 1;
+        adapter.setHasMore(hasMore);
+        // Unlike refresh, load-more never notifies the observer. A page the server sent without
+        // entries calls view.reload, and a page with entries calls view.clear, even if the filter
+        // hides all of them.
+        if (CollectionUtils.isEmpty(data.call_log_list.call_log)) {
             view.reload();
         } else {
             view.clear();
@@ -132,10 +169,17 @@
     }
 
     public List<CementModel<?>> buildItems(CallLogEntity.CallLogListBean bean) {
+        // Requires call_log to be non-null.
+        return buildModels(bean.call_log);
+    }
+
+    private List<CementModel<?>> buildModels(List<CallLogEntity.CallLogBean> source) {
         List<CementModel<?>> models = new ArrayList<>();
-        // Requires call_log to be non-null. One model is made per entry, in server order.
-        for (CallLogEntity.CallLogBean item : bean.call_log) {
-            models.add(new CallLogItemModel(item));
+        // One model is made per entry the filter accepts, in server order.
+        for (CallLogEntity.CallLogBean item : source) {
+            if (entryFilter == null || entryFilter.accept(item)) {
+                models.add(new CallLogItemModel(item));
+            }
         }
         return models;
     }
